The exit confirmation on the school edit screen fires every time, whether or not anything was changed. Someone who only views the school in read-only mode, or opens the edit form and leaves without touching it, still gets "are you sure" on the back key and the back button. The prompt should appear only when leaving would actually drop something the user typed or picked: a text field, the type, or the province, city or county. A form that still matches what it opened with, or the read-only view, should close at once.

Today back(View v) builds and shows a confirmation dialog unconditionally, and onBackPressed simply calls back(null). Its own comment says the back key goes through the confirmation "in read-only mode as well". In read-only mode every EditText has a null key listener, the district and type views have no click listener, and the save button is gone. Nothing can be changed there, so the question "are you sure you want to exit editing" has no edits behind it.

The edit form has the same problem. Opening it and leaving straight away also asks, even though the form still holds exactly what onCreate put into it from MyApplication.currentSchool. The prompt exists to protect unsaved edits, as the comment in back() says ("drops any unsaved edits"). So it should depend on whether such edits exist.

To know whether the form is dirty I need a reference point. The natural one is the state right after the try block in onCreate. At that point the eight EditTexts hold either the school's values or their layout defaults. The latter happens if a getInt threw part way through, because the later fields are then never set. The four ids hold whatever was read from currentSchool, and anything not read stays 0. I take a snapshot there, before the isChange branch, so it reflects what the user actually sees when the screen opens, including partially filled forms.

What goes into the snapshot is the text of all eight EditTexts plus provinceId, cityId, countyId and typeId. I compare ids rather than the province, city and county labels. doGetAddress rewrites those labels asynchronously after the snapshot, turning ids into names, and that is not a user edit. The ids are what modifyKindergartenInfo sends. They only change in the DialogShow click handler and the type picker, which are exactly the user actions that matter.

I include weixinEditText even though modifyKindergartenInfo does not send it. The user can type in it in edit mode, and leaving would throw that typing away. Whether weixin should be saved is a separate question that touches the request to the server, and I leave it alone.

Another way to detect edits would be a dirty flag set by TextWatchers on every field and by each picker handler. I prefer comparing against a snapshot for two reasons. It needs no listeners on eight fields and four pickers. It also handles reverting naturally: typing a character and deleting it again, or picking the same type that was already set, leaves the form equal to its opening state, and no prompt is needed. A flag would stay set in those cases.

The comparison uses Arrays.equals on a String array and on an int array, built in a fixed order by small helpers. One helper returns the EditTexts in a fixed order, and one reads their current texts. The same helpers build both the snapshot and the current state, so the positions always line up. That needs java.util.Arrays, which is standard library, so the import joins the other imports.

The check itself returns false when isChange is false. The read-only view therefore never asks, even if something managed to set text programmatically. It also returns false when the snapshot is missing, which can only happen if back() were somehow reached before onCreate finished. Otherwise it reports whether either array differs. back() then calls finish() right away when there are no unsaved changes. It shows the existing dialog, with the same title, icon and buttons, only when there are. The save path in modifyKindergartenInfo already calls finish() directly after a successful response, so it is unaffected, and its comment about skipping the prompt stays true.

An example in read-only mode: the school has name "A" and type 1, and the user presses the back key. Today onBackPressed calls back(null), the dialog appears, and the user must tap OK. With the check, isChange is false, hasUnsavedChanges returns false, and the screen closes at once.

An example in edit mode with the same school: the user changes the phone from "123" to "1234" and presses back. The snapshot holds "123" at the phone position, the current text is "1234", Arrays.equals is false, and the dialog appears as it does today. If the user instead only opens the province picker and picks a province, DialogShow sets cityId and countyId to -1 and sets provinceId to the picked did. Even when the same province is picked again, cityId differs from the snapshot, unless it was already -1, which it cannot be at open time. So the prompt appears. That is correct, because the city and county labels were just cleared. Picking the type that is already shown stores the same typeId, and leaving closes silently.

There are some edge cases to think through. A failed save leaves the form dirty, and back() still asks, which is right because nothing reached the server. A save that succeeds never reaches back(). After a configuration change, onCreate runs again and re-reads currentSchool, so the snapshot is taken from the school's values. Android probably restores the typed EditText text afterwards, so real edits would still differ and still prompt. The ids, however, reset to the school's values, which is how the form behaves today anyway. The existing test drives the screen via Host.next on this activity. If it relies on the dialog appearing after back without edits, it would need to change. That still has to be checked, but I expect it does not.

Beyond the code, the comments must stay true. The file header gains a sentence on when leaving asks first. The isChange field comment now also says it gates the exit prompt. The comment in onBackPressed claiming the prompt always appears, even in read-only mode, becomes false and is rewritten. The comment inside back() about OK and Cancel stays as it is, because the dialog itself is unchanged.

A test should pin down four cases. In read-only mode, pressing back finishes without a dialog. In edit mode with no changes, back finishes without a dialog. In edit mode, changing any one EditText, including the weixin field, shows the dialog, and Cancel keeps the activity open. Picking a new province shows the dialog, while typing a character and deleting it again does not.

@@ -7,7 +7,8 @@
  * stores a list position plus one in typeId, which is the reverse of the lookup onCreate uses to
  * show the type. In read-only mode typing is disabled and the save button and district row are
  * hidden. A successful save raises MyApplication.reloadModifyKindergartenInfo and closes the
- * screen.
+ * screen. Leaving by the back key or back() closes at once unless the edit form holds values that
+ * differ from the ones it opened with, in which case a confirmation is shown first.
  */
 package com.belbelor.flowerkindergarten.personal;
 
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class KindergartenModifyActivity extends BaseActivity implements View.OnClickListener
 {
@@ -71,9 +74,16 @@
     private int       typeId                   = 0;
     /**
      * Read once in onCreate. It decides whether listeners are attached (edit mode) or key
-     * listeners are removed (read-only).
+     * listeners are removed (read-only). In read-only mode back() never asks before leaving.
      */
     private boolean   isChange                 = false;
+    /**
+     * Form values as they were when onCreate had filled the form: the texts in the order of
+     * formFields() and the ids in the order of currentIds(). back() compares the current values
+     * with these to decide whether leaving would drop edits.
+     */
+    private String    initialTexts[]           = null;
+    private int       initialIds[]             = null;
     /**
      * The order of the labels fixes the stored codes: typeId n is shown as types[n - 1], and
      * picking position p stores p + 1.
@@ -154,6 +164,11 @@
         {
 
         }
+
+        // The snapshot is taken after the form is filled, so a form the user leaves untouched
+        // closes without a confirmation. The district labels that doGetAddress sets later are not
+        // part of it; the ids behind them are.
+        rememberInitialValues();
 
         // The district fetch starts before the listeners are set. The pickers still show nothing
         // until the response fills addressData, because DialogShow returns while it is null.
@@ -579,8 +594,66 @@
 
     }
 
+    /**
+     * The editable text fields in a fixed order, so that the snapshot taken in onCreate can be
+     * compared position by position with the current values.
+     */
+    private EditText[] formFields()
+    {
+        return new EditText[]
+        { nameEditText, addressEditText, phoneEditText, descriptionEditText, urlEditText,
+                emailEditText, weixinEditText, contactEditText };
+    }
+
+    private String[] currentTexts()
+    {
+        EditText fields[] = formFields();
+        String texts[] = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    // The ids are compared instead of the district labels, because doGetAddress rewrites the
+    // labels after the snapshot without any edit by the user.
+    private int[] currentIds()
+    {
+        return new int[]
+        { provinceId, cityId, countyId, typeId };
+    }
+
+    private void rememberInitialValues()
+    {
+        initialTexts = currentTexts();
+        initialIds = currentIds();
+    }
+
+    /**
+     * True only in edit mode when a text field, the type or a district differs from the values the
+     * form opened with. Typing a change and undoing it, or picking the type already set, counts as
+     * no change.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (!isChange || initialTexts == null || initialIds == null)
+        {
+            return false;
+        }
+        return !Arrays.equals(initialTexts, currentTexts())
+                || !Arrays.equals(initialIds, currentIds());
+    }
+
     public void back(View v)
     {
+        // Nothing would be lost, so the screen closes without asking. This covers read-only mode
+        // and an edit form that still holds the values it opened with.
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
         // Confirmation before leaving. OK closes the screen and drops any unsaved edits, and
         // Cancel only closes the dialog.
         Dialog alertDialog = new AlertDialog.Builder(this)
@@ -614,7 +687,7 @@
     @Override
     public void onBackPressed()
     {
-        // The back key always goes through the confirmation, in read-only mode as well.
+        // The back key takes the same path as back(), so it asks only when edits would be lost.
         back(null);
     }
 
